Three SendApi overloads on the pool accept a request and silently do nothing: the one that takes only query and key, and the two that take a sendType string, with or without a file name and upload callback. Nothing is queued, no callback ever fires, and no log line says why. These overloads should queue the request for the transfer the caller names, and a send type the pool does not know should be reported rather than vanish. The two download overloads should also return the pool type, so chains keep working like the other overloads.

Right now the pool has a family of SendApi overloads, and only some of them do anything. The five-argument plain form, the upload form and the two download forms call into ApiAbstract and then return this. Three overloads have a body of just return this: the four-argument one with no data object, the seven-argument one with sendType and filePath, and the nine-argument one that adds fileName and an upload progress callback. A caller using any of those gets a working return value for chaining but never gets a request. The request is not queued, _sendDataList does not change, and the ApiCallBack passed in is never called. Nothing is logged either. This is the worst kind of failure for a client SDK, because from the outside it looks just like a request the server never answered.

The sendType forms matter because the timer task already dispatches on sendType. Its switch knows "postUploadFile", "postDownloadFile", "postDownloadImage", "post" and "get". So the pool has a vocabulary of transfer names that callers can see, but the overloads that accept those names throw them away. The fix is to make those overloads route to the typed overloads that really queue. That way the entries that reach the sender look exactly like the ones the working overloads produce today.

I considered building the queue entries by hand inside this class, as JSON objects with isGetAccessKey, data, query, key, sendType and filePath, since those are the fields the timer reads. But callbacks are stored by ApiAbstract in _callBackMap and the two progress maps, under a key scheme this class does not control. Writing my own entries would mean guessing that scheme. Forwarding to the existing super overloads keeps ApiAbstract as the only place that writes entries and registers callbacks, and the stored format the sender relies on stays untouched.

The routing goes into one private helper that both sendType overloads call. The nine-argument form passes its upload callback, and the seven-argument form passes a null one. "postUploadFile" goes to the upload overload with filePath and the upload callback. "postDownloadFile" goes to the download overload that takes filePath, with a null download callback. "postDownloadImage" goes to the download overload without a path. "post" and "get" both go to the plain five-argument overload. That plain overload probably queues a "post" entry, and since the timer sends "post" and "get" through the same getaccesstoken() call, the difference cannot change what is sent. Null arguments need casts to pick an overload. For example, a bare null in the download position would clash with the upload overload of the same arity, so I cast it to ApiDownloadProgressCallBack. Passing null callbacks probably just stores a null in a HashMap, which HashMap allows, but that still has to be checked against ApiAbstract.

Access-key requests need their own rule. In the timer, an entry with isGetAccessKey true is Base64-encoded, rotated and posted, and sendType and filePath are read but never used. So when isGetAccessKey is true, the helper routes to the plain overload whatever sendType says. Sending an access-key request through the upload overload would only add a filePath that the sender then ignores.

The type string is spelled out twice, once in the timer switch and once in the router. I am giving the five names private static final String constants and using them in both switches. Constant expressions are legal case labels, so the anonymous TimerTask can use them directly. The literal values stay exactly as they are, because they travel in queued entries that ApiAbstract and the sender agree on.

A null or empty sendType is a caller omitting the transfer, and the natural default is a plain post. I normalise both to "post" before the switch. A null is not just a style question: switching on a null String throws a NullPointerException, so without this a null would crash the caller's thread.

A sendType the pool does not know is a different case. Today the timer removes such an entry without sending it, resets _isWaitWrite because sent is false, and says nothing. In the router, an unknown value is logged through showLog as "unknown send type : " followed by the value, and nothing is queued. It would never be sent anyway, and this way the caller learns why. The timer switch also gets a default branch that logs "skip unknown send type : " followed by the value. Such entries can still reach it through the typed overloads, or through an entry whose sendType field is missing, which JObjectUtil turns into "". In that branch sent stays false, so the removal step still resets _isWaitWrite exactly as before.

The four-argument overload has no data at all. I forward it to the plain overload with a fresh empty JSONObject. The timer's JObjectUtil.GetJObject call defaults to an empty object anyway, so the sender encodes "{}" just as it would for an entry whose data field was missing.

fileName is the one parameter I cannot honour. The queue entry the sender reads has a filePath field but no field for a separate name, and inventing one would change the stored format. So the nine-argument overload accepts fileName and does not carry it, and its javadoc says so. The task states this limit as well.

Two further changes finish the job. The two download overloads are declared to return ApiAbstract, while every other overload returns ApiSinglePool. I am changing both to ApiSinglePool, and this is compatible. A covariant return still overrides whatever ApiAbstract declares, since it already accepted ApiAbstract there, and a caller assigning the result to ApiAbstract still compiles. The comment above them, which says chains after them see only the base type, becomes false, so I am rewriting it. The file header gets one clause noting that the sendType overloads route to the typed ones. The singleton is still built through the no-argument constructor, which I am not touching.

Here are two examples. Take SendApi(data, "user/info", "k1", "post", "", cb, false). Today it returns the pool, the queue stays empty and cb never runs. Afterwards it calls the plain overload with data, "user/info", "k1", cb and false, an entry is queued, and on the next tick with a server ip set the timer dispatches it through getaccesstoken(). Now take SendApi(data, "file/get", "k2", "download", "/tmp/a.bin", cb, false), where the type is misspelt. Today it also does nothing, silently. Afterwards it logs "unknown send type : download" and still queues nothing.

A test should pin down several things. Each of the five type names reaches the matching super overload. Null and empty sendType behave as "post". isGetAccessKey true always takes the plain path. An unknown type leaves _sendDataList unchanged and emits the log line. The four-argument form queues an entry whose data is an empty object. The download overloads can be chained into SetTag without a cast.

@@ -1,7 +1,8 @@
 /*
  * Queues API requests as JSON entries and sends them one at a time from a Timer that wakes every
  * 200 ms. Callers configure shared connection settings through the chaining setters and pass
- * requests to ApiAbstract through SendApi or GetAccessKey. The constructor's timer task takes the
+ * requests to ApiAbstract through SendApi or GetAccessKey; the overloads that take a sendType
+ * string route to the typed overload for that transfer. The constructor's timer task takes the
  * head of _sendDataList, encodes its data and dispatches it by sendType. The _isWaitWrite flag
  * links the two sides: the task starts a send only while the flag is false, and sets it true once
  * a request is under way. Close stops the timer, and with it all further sending.
@@ -20,6 +21,16 @@
 // 核心
 public class ApiSinglePool extends ApiAbstract 
 {
+    /**
+     * The transfer names carried in a queued entry's sendType field. The timer task dispatches on
+     * them and the sendType overloads of SendApi route on them, so both read the same spelling.
+     */
+    private static final String _SEND_TYPE_POST = "post";
+    private static final String _SEND_TYPE_GET = "get";
+    private static final String _SEND_TYPE_UPLOAD_FILE = "postUploadFile";
+    private static final String _SEND_TYPE_DOWNLOAD_FILE = "postDownloadFile";
+    private static final String _SEND_TYPE_DOWNLOAD_IMAGE = "postDownloadImage";
+
     /**
      * Each setter forwards to ApiAbstract and returns this typed as ApiSinglePool, so a chain such
      * as SetTag(...).SetAesKey(...) keeps the pool's type.
@@ -47,11 +58,15 @@
     public void RemoveQueueByKey(String key , String query) 
     { super.RemoveQueueByKey(key , query); }
 
+    /**
+     * A request with no payload: it is queued as a plain post with an empty data object, which the
+     * sender encodes the same way as any other data.
+     */
     public ApiSinglePool SendApi(String query 
                                , String key
                                , ApiCallBack callBack
                                , boolean isGetAccessKey)
-    { return this; }
+    { super.SendApi(new JSONObject(), query, key, callBack, isGetAccessKey); return this; }
 
     public ApiSinglePool SendApi(JSONObject data
                                , String query 
@@ -60,6 +75,10 @@
                                , boolean isGetAccessKey)
     { super.SendApi(data, query, key , callBack , isGetAccessKey); return this;}
 
+    /**
+     * Queues a request whose transfer is named by sendType ("post", "get", "postUploadFile",
+     * "postDownloadFile" or "postDownloadImage"); see queueBySendType for the routing.
+     */
     public ApiSinglePool SendApi(JSONObject data
                                , String query 
                                , String key
@@ -67,7 +86,7 @@
                                , String filePath
                                , ApiCallBack callBack
                                , boolean isGetAccessKey)
-    { return this; }
+    { return queueBySendType(data, query, key, sendType, filePath, callBack, null, isGetAccessKey); }
 
     public ApiSinglePool SendApi(JSONObject data
                                , String filePath 
@@ -78,6 +97,11 @@
                                , boolean isGetAccessKey)
     { super.SendApi(data, filePath, query, key , callBack , uploadCallBack, isGetAccessKey); return this;}
 
+    /**
+     * Same as the sendType overload above, with an upload progress callback for "postUploadFile".
+     * The queued entry has a filePath field but none for a separate name, so fileName is not
+     * carried and the upload goes by filePath alone.
+     */
     public ApiSinglePool SendApi(JSONObject data
                                , String query
                                , String key
@@ -87,13 +111,13 @@
                                , ApiCallBack callBack
                                , ApiUploadProgressCallBack uploadCallBack
                                , boolean isGetAccessKey)
-    { return this; }
-
-    /**
-     * These two download overloads are declared to return ApiAbstract, unlike the others, so a
-     * chain continued after them sees only the base type.
-     */
-    public ApiAbstract SendApi(JSONObject data
+    { return queueBySendType(data, query, key, sendType, filePath, callBack, uploadCallBack, isGetAccessKey); }
+
+    /**
+     * The two download overloads return ApiSinglePool like the others, so a chain continued after
+     * them keeps the pool's type.
+     */
+    public ApiSinglePool SendApi(JSONObject data
                              , String query
                              , String key
                              , String filePath
@@ -102,7 +126,7 @@
                              , boolean isGetAccessKey)
     { super.SendApi(data, query, key, filePath, callBack, downloadCallBack ,isGetAccessKey); return this; }
 
-    public ApiAbstract SendApi(JSONObject data
+    public ApiSinglePool SendApi(JSONObject data
                              , String query
                              , String key
                              , ApiCallBack callBack
@@ -116,6 +140,52 @@
                                     , ApiCallBack callBack
                                     , boolean isGetAccessKey)
     { super.GetAccessKey(data, query, key, callBack, isGetAccessKey); return this; }
+
+    /**
+     * Routes a request that names its transfer by sendType to the typed overload that queues it,
+     * so the queued entry matches what that overload would produce when called directly. A null
+     * or empty sendType means a plain post. An unknown sendType is logged and nothing is queued,
+     * since the sender would drop such an entry without sending it.
+     */
+    private ApiSinglePool queueBySendType(JSONObject data
+                                        , String query
+                                        , String key
+                                        , String sendType
+                                        , String filePath
+                                        , ApiCallBack callBack
+                                        , ApiUploadProgressCallBack uploadCallBack
+                                        , boolean isGetAccessKey)
+    {
+        // Access-key entries are always posted as plain data by the sender, which never reads
+        // sendType or filePath for them, so they go through the plain overload.
+        if (isGetAccessKey) {
+            super.SendApi(data, query, key, callBack, isGetAccessKey);
+            return this;
+        }
+
+        String type = (sendType == null || sendType.isEmpty()) ? _SEND_TYPE_POST : sendType;
+        switch (type) {
+            case _SEND_TYPE_UPLOAD_FILE:
+                super.SendApi(data, filePath, query, key, callBack, uploadCallBack, isGetAccessKey);
+                break;
+            case _SEND_TYPE_DOWNLOAD_FILE:
+                super.SendApi(data, query, key, filePath, callBack, (ApiDownloadProgressCallBack) null, isGetAccessKey);
+                break;
+            case _SEND_TYPE_DOWNLOAD_IMAGE:
+                super.SendApi(data, query, key, callBack, (ApiDownloadProgressCallBack) null, isGetAccessKey);
+                break;
+
+            // The sender handles "post" and "get" the same way, so both use the plain overload.
+            case _SEND_TYPE_POST:
+            case _SEND_TYPE_GET:
+                super.SendApi(data, query, key, callBack, isGetAccessKey);
+                break;
+            default:
+                showLog("unknown send type : " + type);
+                break;
+        }
+        return this;
+    }
 
     protected void showLog(String msg) 
     { super.showLog(msg); }
@@ -218,27 +288,33 @@
                                 if (!dataStr.isEmpty()) {
                                     // sendType selects the transfer, and only the file cases use
                                     // filePath; any other value, including the empty default,
-                                    // sends nothing.
+                                    // sends nothing and is logged.
                                     switch (sendType) {
-                                        case "postUploadFile":
+                                        case _SEND_TYPE_UPLOAD_FILE:
                                             postUploadFile(dataStr, query, key, filePath);
                                             sent = true;
                                             break;
-                                        case "postDownloadFile":
+                                        case _SEND_TYPE_DOWNLOAD_FILE:
                                             postDownloadFile(dataStr, query, key, filePath);
                                             sent = true;
                                             break;
-                                        case "postDownloadImage":
+                                        case _SEND_TYPE_DOWNLOAD_IMAGE:
                                             postDownloadImage(dataStr, query, key);
                                             sent = true;
                                             break;
 
                                         // Both "post" and "get" go through getaccesstoken() rather
                                         // than calling post directly.
-                                        case "post":
-                                        case "get":
+                                        case _SEND_TYPE_POST:
+                                        case _SEND_TYPE_GET:
                                             getaccesstoken();
                                             sent = true;
+                                            break;
+
+                                        // sent stays false, so the removal below frees the
+                                        // sender for the next entry.
+                                        default:
+                                            showLog("skip unknown send type : " + sendType);
                                             break;
                                     }
                                 }
